While the nag is up, the alert sounds only for the codes that raised it. If another device check fails a few seconds later with a different unacknowledged code, nothing is heard, so someone relying on the sound can miss it. The alert should sound again when such a code first appears under a raised nag. It should not repeat for codes already announced, and blank or saved codes should stay silent.

At present, the whole alert decision sits inside `if (!nagState.value)`. The first unsaved, non-blank code sets `nagState` to true and calls `AlertHelper.playAlert`. From then on, every poll skips the block, so the current codes are not even compared with the saved reasons. The comment above the block says that the alert sounds once per raise, and that only an empty check list clears the flag here. A second problem that begins during the same raise is therefore silent for as long as the nag lasts.

The flag records that something is unacknowledged, but not which codes the user has already heard about. What is missing is that set of codes, so I keep it in a local `alertedCodes` variable declared before the polling loop. I could write announced codes into the `nagKey` preference entry instead, but that entry holds acknowledged reasons. Mixing the two would make an announced code count as acknowledged and would change saved data. Replaying the sound on every poll while the nag is up would be simpler still, but with a one-second delay between polls it would be unbearable.

Take saved reason A, with `nagState` false and current codes A and B. Both now and after the change, B is unsaved, so the nag is raised and the alert plays. Suppose the next poll finds A, B and C, with C unsaved. Today `nagState.value` is true, so nothing happens. With the change, `pendingCodes` is B and C and `alertedBefore` is B, so C triggers one more alert. On the poll after that, `alertedBefore` holds both B and C, and the same list is silent.

The awkward case is a coroutine that starts while `nagState` is already true, which probably happens when the effect hosting it restarts. An empty starting set would replay the alert for codes that most likely had theirs already. I therefore start `alertedCodes` as null and treat whatever is pending at that first poll as already announced. The cost is that a code which turns up exactly during such a restart stays quiet, and I accept that. When the flag is false, the remembered set is ignored, so a fresh raise sounds for any pending code just as it does today. Within one raise the set only grows, so a code that flickers in and out does not sound each time it returns. Two new codes in the same poll share one sound.

The saved reasons are now read on every non-empty poll rather than only while the flag is down. That is a cheap preference lookup, and it still happens after recently cached codes are merged in, so a code acknowledged that way remains silent. Tests should pin down the B-then-C sequence with exactly two alerts, an unchanged list with one, a blank or saved code arriving under a raised nag with no extra alert, and a start with the nag already up, where only a code appearing after the first poll sounds.

@@ -36,6 +36,9 @@
             return
         }
         delay(1200L)
+        // Codes the alert has already covered during the current raise; null until the first
+        // non-empty check list has been looked at.
+        var alertedCodes: Set<String>? = null
         // Polling stops once AlertHelper.remainingMillis reports no time left, or when the
         // coroutine is cancelled during a delay.
         while (AlertHelper.remainingMillis(System.currentTimeMillis()) > 0) {
@@ -63,18 +66,21 @@
                 if (activeReasons.isNotEmpty()) {
                     prefs.edit().putString(nagKey, PfReasons.joinReasons(prefs.getString(nagKey, null), activeReasons)).apply()
                 }
-                // Once raised, the flag is cleared here only by an empty check list, so the alert
-                // sounds once per raise.
-                if (!nagState.value) {
-                    val currentCodes = list.mapNotNull { it.code }
-                    val savedReasons = PfReasons.parseReasons(prefs.getString(nagKey, null))
-                    // Example: saved reasons A and current codes A, B leave B unsaved, so the nag
-                    // is raised; blank codes never raise it.
-                    if (currentCodes.any { it.isNotBlank() && !savedReasons.contains(it) }) {
-                        nagState.value = true
-                        AlertHelper.playAlert(context)
-                    }
+                val savedReasons = PfReasons.parseReasons(prefs.getString(nagKey, null))
+                // Example: saved reasons A and current codes A, B leave B pending, so the nag is
+                // raised; blank codes never raise it.
+                val pendingCodes = list.mapNotNull { it.code }
+                    .filter { it.isNotBlank() && !savedReasons.contains(it) }
+                    .toSet()
+                // Once raised, the flag is cleared here only by an empty check list. While it is
+                // up, the alert sounds again only for a pending code not yet covered. If the flag
+                // was already up at the first look, the codes pending then count as covered.
+                val alertedBefore = if (nagState.value) alertedCodes ?: pendingCodes else emptySet()
+                if (pendingCodes.any { it !in alertedBefore }) {
+                    nagState.value = true
+                    AlertHelper.playAlert(context)
                 }
+                alertedCodes = alertedBefore + pendingCodes
             }
             delay(1000L)
         }
